The category grid on this page always has three columns, whatever the size of the screen. That suits a phone held upright. On a tablet or a phone in landscape, the same three entries are stretched across the whole row and few rows fit, so people scroll more than they need to.

The grid should show more columns when the screen is wide enough, and follow the width when it changes while the page is open. Screens narrower than 480dp must keep exactly three columns, and the code that opens this page should not have to change.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the screen, so the width is divided by three everywhere. At 360dp each column gets at most 120dp, which is evidently what the page was designed around. At 800dp the same literal gives each column up to about 266dp, so entries become more than twice as wide while each row still holds three.

What I need is a column count derived from the width, with three as its floor. The natural unit is the width an entry has today on a common phone: 360dp over three columns, or 120dp. I divide the width in dp by 120, round down, and take the larger of that and three. The floor matters because a 320dp screen would otherwise drop to two columns, and narrow screens are supposed to keep what they have now.

With concrete values, a 411dp phone has three columns today, and 411 / 120 rounds down to 3, so it keeps them. A 640dp landscape screen also has three today and goes to 5. An 800dp tablet goes from three to 6. The first width that changes is 480dp, which gives 4, while 479dp still gives 3. That is the boundary the request asks for.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. In initView the list has not been laid out, so its own width is not known, and setting the span count from a layout callback would mean a first pass with the wrong count and then a second one. The screen width is available immediately. The cost is that the list may be narrower than the screen, for instance if something sits beside it. That turns out to be harmless: with a fixed strip of width S at the side, an entry gets at least 120 * (1 - S / W) on a screen of width W, and that only grows with W. So above the three-column range, entries are never tighter than they already are at 360dp.

Another option is to let the host pass a column count in the arguments. The pager item that creates this fragment already hands over a bundle, so it would be easy to carry. But then every host would have to work out the screen width to get a better grid, and until one did so nothing would improve. The fragment owns the grid, so the decision belongs here, and the bundle stays as it is. I also decide against a simple portrait and landscape switch, because a tablet held upright is just as wide as many phones on their side.

Reading the width once in initView is enough if the activity is recreated on rotation, since the view is then built again. If the activity handles size changes itself, the view survives and the count would be stale. Whether the host does that still has to be checked, but covering it is cheap: I override onConfigurationChanged and call setSpanCount with the count for the new configuration. Both paths go through one helper, columnCountFor, so they cannot disagree. This means the layout manager has to become a field instead of the local gm.

That field has a lifetime to respect. A configuration change can arrive before the view exists, so the override checks for null. This fragment sits in a pager, which probably destroys and rebuilds page views as the user moves around, so I also clear the field in onDestroyView. A change that arrives between the two is not lost, because the next initView reads the current configuration. Clearing it also stops the fragment from holding on to a layout manager whose list is gone.

An undefined width is the other odd input. Android reports it as 0, which divides to 0 and lands on the floor of three, so it needs no branch of its own. I set no upper limit. A 1280dp screen gets 10 columns, but each is still about as wide as a phone column, so the entries stay readable, and any cap would bring the stretching back on the largest screens.

The class comment calls this a three-column grid, and that stops being true, so it has to describe the new rule. The orientation stays vertical and the adapter is still created and attached in the same way. One thing to check outside this class is whether MainTypeStyle4Adapter or its item layout assumes three entries per row, for example for spacing at the row ends. It receives only a context when it is constructed, so it probably does not.

A test should pin down the boundary more than any particular device: widths of 0, 320, 360 and 479 give three columns, 480 gives four and 800 gives six. A second one should build the view at 360dp, deliver a configuration of 640dp and expect the span count to go from three to five on the same layout manager. A third should deliver a configuration after onDestroyView and expect no failure, then recreate the view and expect the count for the current width.

@@ -1,10 +1,13 @@
 /*
- * Shows category entries from the fragment arguments in a three-column vertical grid through
- * MainTypeStyle4Adapter, with no request of its own. initView builds the grid and the adapter.
+ * Shows category entries from the fragment arguments in a vertical grid through
+ * MainTypeStyle4Adapter, with no request of its own. The grid has three columns on a narrow
+ * screen and more on a wider one, and follows the width when the configuration changes.
+ * initView builds the grid and the adapter.
  * initData then fills the adapter with the serialized list and the category id.
  */
 package com.tormedex.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,20 @@
 
 public class MainTypeContentFragmentStyle4 extends AbsFragment {
 
+    /**
+     * The fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The screen width in dp that each column stands for: a 360dp phone split into three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private MainTypeStyle4Adapter adapter;
+
+    // Set only while the view exists.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -49,12 +66,26 @@
         super.onResume();
     }
 
+    /**
+     * Matters when the host activity handles a size change itself and the view is kept. When the
+     * view is built again instead, initView counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next initView reads the current width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     protected void initView(View view) {
         RecyclerView mList = view.findViewById(R.id.recyclerViewList);
-        GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
-        gm.setOrientation(GridLayoutManager.VERTICAL);
-        mList.setLayoutManager(gm);
+        Configuration config = getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(config));
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mList.setLayoutManager(gridLayoutManager);
         adapter = new MainTypeStyle4Adapter(getContext());
         mList.setAdapter(adapter);
     }
@@ -93,4 +124,13 @@
     public boolean needUmengPv() {
         return false;
     }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration. The division
+     * rounds down, so a column is added only once there is full room for it. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
